Fake bans today always go out as a server-wide broadcast, so every online player sees the announcement and the prank is obvious to everyone but the victim. There is no way to fool just one person. Please add a silent mode, chosen by a leading -s on the command, in which the fake ban announcement reaches only the targeted player while the rest of the server sees nothing. The sender's confirmation should say when a fake ban was silent. The usage line should show the option. Plain /fakeban without -s must behave exactly as it does now.

The command has two working branches. With one argument, it looks up the player, broadcasts a fixed "The Ban Hammer has spoken!" announcement and confirms to the sender. With two or more arguments, it joins everything after the name into a reason and does the same with that reason. Both branches send the announcement through the global broadcast: `Bukkit.broadcastMessage` in the first and `Bukkit.getServer().broadcastMessage` in the second. There is no other route. Every fake ban is therefore public, and a prank aimed at one player is seen by the whole server, which spoils it.

The natural place for the choice is the argument list, since that is all the command reads. I use a leading `-s` switch. Minecraft player names cannot contain a hyphen, so `-s` can never be mistaken for a target name. Putting the switch first keeps the later arguments where they are. I considered a config flag next to `kickonfakeban`. But that would make every fake ban silent or every one public, when the sender wants to choose per prank. It would also mean a new stored setting. A per-command switch needs neither.

To handle the switch without touching the branch logic, I detect it right after `sendername` is set: `silent` is true when there is at least one argument and `args[0]` equals `-s`, ignoring case. When it is set, I replace `args` with `Arrays.copyOfRange(args, 1, args.length)`. The existing `args.length == 0`, `== 1` and `>= 2` checks then work unchanged on the shortened array. The `args[0]` lookup still finds the target, and the reason loop starting at index 1 and 2 stays correct. This needs an import of `java.util.Arrays`, which is part of the standard library. Reassigning the parameter is legal since it is not final, and it is simpler than shifting every index in both branches.

In each branch I build the announcement text once into a local `announcement` string. The text is identical to what is broadcast now. If `silent` is set, it goes to `user.sendMessage`; otherwise it goes through the same broadcast call as before. In the two-argument branch I keep the `Bukkit.getServer().broadcastMessage` form already used there, so the non-silent path is literally the same call with the same text. The sender's confirmation gains the word "silently" only in silent mode, so a sender can tell which kind of fake ban went out.

Take two examples. Today `/fakeban Steve griefing again`, sent by a player named Alex, broadcasts "Player Alex banned Steve for Banned: griefing again" to everyone. It replies with the prefix plus " Fake Banned Steve for griefing again". After the change the same command behaves identically, because `silent` is false and the broadcast branch runs. With `/fakeban -s Steve griefing again`, `args` becomes {Steve, griefing, again}. Only Steve receives "Player Alex banned Steve for Banned: griefing again". Alex sees " Fake Banned Steve silently for griefing again". For the one-argument form, `/fakeban -s Steve` sends Steve the Ban Hammer line, and the sender gets " Fake Banned Steve silently.".

There are a few edge cases. `/fakeban -s` on its own becomes an empty array, so it falls into the usage branch just like bare `/fakeban`. The usage comment needs to mention that. The usage text itself becomes "/fakeban [-s] <player> <reason>" so the option can be discovered. This is a visible text change, but the task asks for it. A `-s` that appears later, such as in a reason, is left alone because only the first argument is checked. `/fakeban -s Nobody` still reaches the "Could not find player." reply through the existing null check.

The kick behaviour is unchanged. When `kickonfakeban` is true, the target is still kicked with the fixed phrase or the joined reason, silent or not. In silent mode the chat message is sent just before the kick, so the player may only really see the kick screen. That screen already carries the ban text, so the prank still lands. The permission check and the console exemption are untouched. The trailing `return true` still covers every path, including a denied permission.

Several comments need mending so they stay true. The file header says the command broadcasts the announcement, so it now has to say that in silent mode only the target receives it. The comment above the reason joining says the reason "is used in the broadcast". That becomes "the announcement", since in silent mode there is no broadcast. The usage comment gets the "or only -s" case. A short comment at the detection explains the switch and why it is stripped.

Callers are unaffected. The plugin registers this class as the executor for "fakeban" through its constructor, and neither the constructor nor `onCommand`'s signature changes. The `Main` fields used here, `pre` and the config, are read the same way as before.

A test, probably with a mocked server, should pin down four cases. A plain fake ban still calls the broadcast with the exact old text. The `-s` forms send that same text only to the target and never broadcast. `-s` alone yields the usage line. A reason containing "-s" after the name is passed through verbatim. It should also check the "silently" wording in both confirmation forms.

@@ -1,10 +1,13 @@
 /*
  * Handles the fake ban command by broadcasting a ban announcement that names the sender and the
+ * target (or, with a leading -s, sending that announcement to the target alone)
  * target, then confirming to the sender. When the kickonfakeban config flag is true, it also
  * really kicks the target with the ban text. The target must be an online player, and the reason
  * is either a fixed phrase or the remaining arguments joined by spaces.
  */
 package me.ralderix.prankster.commands;
+
+import java.util.Arrays;
 
 import me.ralderix.prankster.Main;
 
@@ -35,10 +38,17 @@
 			} else {
 				sendername = "Console";
 			}
-			// With no arguments only the usage line is sent, because neither later branch matches.
+			// A leading -s switches to silent mode: the announcement goes to the target only
+			// instead of the whole server. The switch is dropped before the target is read.
+			boolean silent = args.length > 0 && args[0].equalsIgnoreCase("-s");
+			if (silent) {
+				args = Arrays.copyOfRange(args, 1, args.length);
+			}
+			// With no arguments (or only -s) only the usage line is sent, because neither later
+			// branch matches.
 			if (args.length == 0)
 				sender.sendMessage(plugin.pre + ChatColor.RED
-						+ "/fakeban <player> <reason>");
+						+ "/fakeban [-s] <player> <reason>");
 			if (args.length == 1) {
 				Player user = Bukkit.getServer().getPlayer(args[0]);
 				if (user == null) {
@@ -46,11 +56,16 @@
 							+ " Could not find player.");
 					return true;
 				} else {
-					Bukkit.broadcastMessage(ChatColor.RED + sendername
+					String announcement = ChatColor.RED + sendername
 							+ ChatColor.WHITE + " banned " + user.getName()
-							+ " for Banned: The Ban Hammer has spoken!");
+							+ " for Banned: The Ban Hammer has spoken!";
+					if (silent) {
+						user.sendMessage(announcement);
+					} else {
+						Bukkit.broadcastMessage(announcement);
+					}
 					sender.sendMessage(plugin.pre + " Fake Banned "
-							+ user.getDisplayName() + ".");
+							+ user.getDisplayName() + (silent ? " silently" : "") + ".");
 					if (plugin.getConfig().getBoolean("kickonfakeban")) {
 						user.kickPlayer("The Ban Hammer has spoken!");
 					}
@@ -64,18 +79,23 @@
 					return true;
 				}
 				// Joins the reason words with single spaces. For example, the arguments {target,
-				// griefing, again} give "griefing again", which is used in the broadcast, in the
+				// griefing, again} give "griefing again", which is used in the announcement, in the
 				// reply and as the kick message.
 				StringBuilder message = new StringBuilder(args[1]);
 				for (int arg = 2; arg < args.length; arg++) {
 					message.append(" ").append(args[arg]);
 				}
-				Bukkit.getServer().broadcastMessage(
-						ChatColor.RED + sendername + ChatColor.WHITE
-								+ " banned " + user.getName() + " for Banned: "
-								+ message.toString());
+				String announcement = ChatColor.RED + sendername + ChatColor.WHITE
+						+ " banned " + user.getName() + " for Banned: "
+						+ message.toString();
+				if (silent) {
+					user.sendMessage(announcement);
+				} else {
+					Bukkit.getServer().broadcastMessage(announcement);
+				}
 				sender.sendMessage(plugin.pre + " Fake Banned "
-						+ user.getDisplayName() + " for " + message.toString());
+						+ user.getDisplayName() + (silent ? " silently" : "")
+						+ " for " + message.toString());
 				if (plugin.getConfig().getBoolean("kickonfakeban")) {
 					user.kickPlayer(message.toString());
 				}
